There is no way to keep the cloud migration branch of the migration configuration from starting. The app data migrator and its local accessor are always registered, even on instances where nobody will ever migrate app data to the cloud. Administrators need a simple startup switch, such as a system property, that stops these two beans from being registered. The rest of the migration graph and the data migration handler must keep working as they do now. When the switch is not set, behaviour must not change.

Today the configuration declares every migration bean unconditionally. Near the end of the class, localCloudMigrationAccessor builds a LocalCloudMigrationAccessor with its no-argument constructor. Then appDataMigrator wires that accessor together with the shared TransactionTemplate and the DataMigrationHandler bean. Under the default singleton scope both beans are created whenever the plugin's context starts. Nothing in the file lets an operator opt out of this branch. The server-side migration graph topped by MigratorGeneral is a separate concern, and it has no such switch either.

That matters because the cloud branch probably does real work on construction. An app data migrator is typically registered with the platform's migration service so that it can receive migration events. On a server that will never move to the cloud, that registration is noise and one more moving part at startup. The fix belongs in this class, because it is the one place that decides which of these objects exist.

I want a property-driven switch, and Spring already offers the mechanism through @Conditional on @Bean methods. A small Condition can read a property from the ConditionContext's environment and decide whether the two beans are registered. The environment probably includes JVM system properties, so an administrator can pass something like -Dfocuspro.cloudmigration.enabled=false. I keep the property name in a package-visible constant, CLOUD_MIGRATION_ENABLED_PROPERTY, so that a test or another class can refer to it without repeating the literal.

Spring offers another route: @Profile. I reject it, because profiles are an all-or-nothing activation model. Every existing installation runs without profiles, so the cloud beans would have to be tied to a profile nobody activates today, which would silently switch them off. The outcome has to be opt-out, not opt-in. A Condition can default to enabled when the property is absent, and a profile cannot express that naturally. I also reject removing the branch into a separate configuration class, because that is restructuring, not an option.

I have to decide which beans the switch covers. AppDataMigrator is the one that matters, and in this graph LocalCloudMigrationAccessor has no consumer other than appDataMigrator. Building the accessor without the migrator would be pointless, so both get the same condition. It still has to be checked that nothing elsewhere in the plugin injects LocalCloudMigrationAccessor directly; if something does, that consumer would fail to start when the switch is off. DataMigrationHandler deliberately stays unconditional. It lives in the REST helper package and is probably used by REST resources as well, so it must keep existing when the cloud branch is off. Its comment says it is "also injected into AppDataMigrator below". That stays true only when the branch is enabled, so I reword the comment.

The parsing rule needs care. The condition treats a missing property as enabled. It disables the branch only when the trimmed value equals "false", ignoring case. Any other value keeps the branch on, including "no", "0" or an empty string. I prefer this to Boolean.parseBoolean, which would read every typo or unexpected value as false and quietly disable a feature. Here only an explicit, unambiguous false turns it off. Trimming guards against stray whitespace from startup scripts.

Concretely, with no property set, getProperty returns null, matches returns true, and both beans are registered exactly as under the present lines. With the property set to " FALSE ", the trimmed value "FALSE" equals "false" ignoring case, matches returns false, and Spring registers neither localCloudMigrationAccessor nor appDataMigrator. dataMigrationHandler, migratorGeneral and everything beneath them are still created. With the value "off", matches returns true and behaviour is unchanged.

The Condition is a static nested class with an implicit no-argument constructor, because Spring instantiates condition classes itself. It only needs Condition, ConditionContext and Conditional from the context annotation package, plus AnnotatedTypeMetadata from Spring's core type package. Those are new imports from the framework the file already relies on. The metadata parameter is unused, because the decision depends only on the environment.

The file's header comment describes the DataMigrationHandler-to-AppDataMigrator branch as a fixed part of the graph, so I extend it to say that the branch can be switched off and by which property. The comment on localCloudMigrationAccessor also gains a sentence saying it is registered only while the branch is enabled. The class-level note about declaration order remains accurate, because the condition does not introduce calls between bean methods.

A test should pin down three things. First, with an empty environment the context contains an AppDataMigrator and a LocalCloudMigrationAccessor. Second, with the property set to "false" (and to "False" with surrounding spaces) neither bean is present, while DataMigrationHandler and MigratorGeneral still are. Third, a non-boolean value such as "no" leaves both cloud beans registered. A unit test of CloudMigrationEnabledCondition.matches with a mocked ConditionContext and a mock environment is enough for the parsing rules, without starting a full context.

@@ -5,6 +5,11 @@
  * invokers up to MigratorGeneral. On a separate branch, DataMigrationHandler feeds
  * AppDataMigrator. Under Spring's default singleton scope, every bean that asks for a dependency
  * gets the same single instance.
+ *
+ * The cloud migration branch (LocalCloudMigrationAccessor and AppDataMigrator) is registered by
+ * default. It can be switched off at startup by setting the property
+ * "focuspro.cloudmigration.enabled" to "false", for example as a JVM system property.
+ * DataMigrationHandler and the server-side migration graph are not affected by this switch.
  */
 package eps.focuspro.spring;
 
@@ -45,7 +50,11 @@
 import eps.focuspro.rest.helper.DataMigrationHandler;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Dependencies arrive only as method parameters, never through calls between these methods, so the
@@ -53,6 +62,12 @@
  */
 @Configuration
 public class MigrationBeans {
+
+    /**
+     * Name of the environment property that controls the cloud migration branch. Only the value
+     * "false" (ignoring case and surrounding whitespace) disables it.
+     */
+    static final String CLOUD_MIGRATION_ENABLED_PROPERTY = "focuspro.cloudmigration.enabled";
 
     @Bean
     MigrationDatabase migrationDatabase(BandanaManager bandanaManager) {
@@ -65,7 +80,8 @@
                                               SpaceManager spaceManager,
                                               SetEntityAccessor setEntityAccessor,
                                               EdmSettingsManager edmSettingsManager) {
-        // This bean is also injected into AppDataMigrator below.
+        // This bean is also injected into AppDataMigrator below when the cloud migration branch is
+        // enabled. It is always registered, because it is needed regardless of that switch.
         return new DataMigrationHandler(spaceService, spaceManager, setEntityAccessor, edmSettingsManager);
     }
 
@@ -149,16 +165,34 @@
     }
 
     @Bean
+    @Conditional(CloudMigrationEnabledCondition.class)
     LocalCloudMigrationAccessor localCloudMigrationAccessor() {
-        // Has no dependencies and is built with its no-argument constructor.
+        // Has no dependencies and is built with its no-argument constructor. Like AppDataMigrator,
+        // it is only registered while the cloud migration branch is enabled.
         return new LocalCloudMigrationAccessor();
     }
 
     @Bean
+    @Conditional(CloudMigrationEnabledCondition.class)
     AppDataMigrator appDataMigrator(LocalCloudMigrationAccessor localCloudMigrationAccessor, TransactionTemplate transactionTemplate, DataMigrationHandler dataMigrationHandler) {
         // Shares the TransactionTemplate with MigratorGeneral and reuses the DataMigrationHandler
         // bean declared above.
         return new AppDataMigrator(localCloudMigrationAccessor, transactionTemplate, dataMigrationHandler);
     }
 
+    /**
+     * Enables the cloud migration branch unless the property named by
+     * {@link #CLOUD_MIGRATION_ENABLED_PROPERTY} is set to "false", ignoring case and surrounding
+     * whitespace. Any other value, or no value at all, keeps the branch enabled so that existing
+     * installations behave as before.
+     */
+    static class CloudMigrationEnabledCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String value = context.getEnvironment().getProperty(CLOUD_MIGRATION_ENABLED_PROPERTY);
+            return value == null || !"false".equalsIgnoreCase(value.trim());
+        }
+    }
+
 }
